IssuesRepository can give the last issue of only one publication at a time, by id or by name. A screen that shows the newest issue of a few chosen publications has to start one query per publication and join the results itself. Please let callers ask for the last issues of several publications together, by ids or by names, and receive one list in the order they asked. A publication requested twice should appear once, at its first position. An empty request should deliver an empty list. The list should appear once every publication has an issue. Existing queries must behave as before.

The class offers two ways to get a last issue, getLastIssueByPublicationId and getLastIssueByPublicationName, and each covers exactly one publication. The only query that returns the last issues of many publications is getLatestIssues, which takes a storeId and requests publications/lastIssues/storeId/$storeId. That answers a question about a whole store. It does not help a caller that holds its own short list of publications, for example the favourites of a reader.

Such a caller can only call the single query in a loop and join the flows itself. Two details of that are easy to get wrong. First, combine over an empty collection of flows completes without emitting, so a screen with no chosen publications would wait for a first value that never arrives. Second, a repeated id starts a second query with the same path, and the header comment says that the path is both the cache key and the request path. I want both details settled once, next to the queries they concern.

The plan is two public queries, one taking a list of ids and one taking a list of names. Each removes duplicates, maps every remaining entry to the existing single query with the caller's cacheStrategy, and hands the flows to one private helper that turns them into a flow of lists. Because the single queries do the work, each publication keeps the path, the cache key and the ServiceDependence value it has today. An issue cached by a single query can therefore serve the list as well, and the other way round.

I considered sending all the ids in one request, but nothing here suggests that the server accepts such a path, and I should not invent one. Storing the joined list under a key of its own is also worse. The same issue would then live in two cache entries that could disagree after one of them is refreshed, and every different selection of publications would create another entry.

How the flows are joined matters too. Taking the first value of each flow in turn would run the queries one after another, and it would drop later values. At least one caller in the program passes CacheStrategy.CACHE_AND_NETWORK, which by its name probably gives a cached value first and a network value afterwards. Merging the flows would keep later values but deliver single issues in arrival order, so the caller would have to work out where each belongs. combine keeps one slot per flow, which gives both a stable order and updates.

Take the ids 7, 12 and 7. Today a caller that loops over them makes three calls, and two of those calls use publications/7/lastIssue. With the new query, distinct() leaves 7 and 12, so there are two flows and each list has two issues, the one for 7 first. Suppose both have a cached issue and then each gets a fresh one from the network. The first list holds what has arrived for both, and the final list holds the two fresh issues. There may be a list in between with one fresh and one cached issue, and a consumer has to accept that.

An empty list of ids or names is the other case worth following through. Joining zero flows with a bare combine gives a flow that ends with no value at all. The helper checks for this and returns flowOf(emptyList()), so the collector gets exactly one empty list and can show its empty state. I put the check in the helper so that ids and names cannot drift apart.

There are costs that I accept and state in the comments. Nothing is emitted until every publication has delivered an issue, so one slow request holds back the first list. If a single flow throws, the combined flow fails with it. Emitting partial lists would avoid the wait, but the result would then no longer say which publication is missing. All the single flows are also collected at the same time, so a very long selection means many parallel requests. That is acceptable for a handful of publications.

Ids and names stay in separate queries, as they do for the single ones. The existing comment already notes that the name "12" gives the same key as id 12, and the new queries inherit that without making it any worse. Duplicates among names are compared as plain strings, so two spellings of one publication count as two entries.

Two comments need care. The header says that issue lists use ListSerializer, which would no longer hold for every list, because the joined lists are built from single issues in memory. The comment on getIssuesForPublication says that every other method passes UserGroup, while the new ones pass no ServiceDependence themselves and only reach it through the single queries. I will reword both. The existing functions keep their signatures and bodies, so current callers are unaffected.

Tests should use a fake NetworkFileCache that returns controllable flows. They should pin down that the result follows the requested order even when the second publication answers first, that 7, 12, 7 asks the cache for only two paths, and that an empty request emits one empty list and completes. One more test should check that no list appears while a publication is still outstanding, and that a later value for one publication replaces only its own position. The name query needs at least the order and duplicate cases.

@@ -2,8 +2,11 @@
  * Builds one relative path per query and passes it to networkFileCache.cacheAndRetrieve, along
  * with a serializer, a ServiceDependence value and the caller's cache strategy, then returns the
  * resulting Flow. The same path string serves as the cache key and, inside the fetch lambda, as
- * the request path sent to api, so the two stay in step. Issue lists use ListSerializer over
- * IssueEntity, while single issues and selections use their own serializers.
+ * the request path sent to api, so the two stay in step. Issue lists that come from one request
+ * use ListSerializer over IssueEntity, while single issues and selections use their own
+ * serializers. The queries for the last issues of several publications build no path themselves:
+ * they combine the flows of the single-publication queries, so every publication keeps its own
+ * cache key.
  */
 package co.belrovel.android.networking.repository
 
@@ -14,6 +17,8 @@
 import co.belrovel.android.networking.entity.IssueSelectionEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.builtins.ListSerializer
 import network.ApiService
 
@@ -23,8 +28,8 @@
 ) {
 
     /**
-     * This is the only query here that passes ServiceDependence.Application; every other method in
-     * this class passes UserGroup.
+     * This is the only query here that passes ServiceDependence.Application; every other query in
+     * this class uses UserGroup, either directly or through the queries it combines.
      */
     fun getIssuesForPublication(
         publicationId: Int,
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the last issue of each given publication as one list, in the order of
+     * publicationIds. An id that is given more than once counts only at its first position. See
+     * combineIssues for when lists are emitted.
+     */
+    fun getLastIssuesByPublicationIds(
+        publicationIds: List<Int>,
+        cacheStrategy: CacheStrategy
+    ): Flow<List<IssueEntity>> {
+        val issueFlows = publicationIds
+            .distinct()
+            .map { publicationId -> getLastIssueByPublicationId(publicationId, cacheStrategy) }
+
+        return combineIssues(issueFlows)
+    }
+
     fun getLastIssueByPublicationName(publicationName: String, cacheStrategy: CacheStrategy): Flow<IssueEntity> {
         // This has the same path shape as getLastIssueByPublicationId, so a name of "12" gives the
         // same key as id 12.
@@ -90,6 +111,21 @@
         }
     }
 
+    /**
+     * Does the same as getLastIssuesByPublicationIds, but for publication names. Names are
+     * compared as plain strings when duplicates are removed.
+     */
+    fun getLastIssuesByPublicationNames(
+        publicationNames: List<String>,
+        cacheStrategy: CacheStrategy
+    ): Flow<List<IssueEntity>> {
+        val issueFlows = publicationNames
+            .distinct()
+            .map { publicationName -> getLastIssueByPublicationName(publicationName, cacheStrategy) }
+
+        return combineIssues(issueFlows)
+    }
+
     fun getLatestIssues(storeId: Int, cacheStrategy: CacheStrategy): Flow<List<IssueEntity>> {
         val cacheFilePath = "publications/lastIssues/storeId/$storeId"
 
@@ -102,4 +138,19 @@
             api.getIssues(cacheFilePath)
         }
     }
+
+    /**
+     * Joins single-issue flows into one flow of lists, in the order of issueFlows. The first list
+     * is emitted once every flow has delivered an issue, and later values update their own
+     * position. An exception in any of the flows also ends the combined flow.
+     */
+    private fun combineIssues(issueFlows: List<Flow<IssueEntity>>): Flow<List<IssueEntity>> {
+        // combine completes without emitting when it is given no flows, so the empty case has to
+        // deliver its empty list explicitly.
+        if (issueFlows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return combine(issueFlows) { issues -> issues.toList() }
+    }
 }
